When a module file has an unusable text line, the parser reports a proceedable error. A line that only decorates the diagram (icon, decorator icon, foot, transparency, arc or node style, arc label position) still raises a fatal one, so a cosmetic defect weighs as much as a broken class. Please make fatal errors from these decoration lines proceedable too. For text and decoration lines alike, the lowered error should also show the keyword and arguments of the line, ahead of the existing message, so the spot can be found. Structure and layout lines must stay fatal, and deleted elements must still give a no-op.

The parser already has two grades of failure, and textCommand shows what the softer one is for. It wraps its whole body in a try, catches FIFatalException and throws a FIProceedableException with the same message. The comment there says why: a bad text line is not to be treated as fatal. That is a decision about how much one line matters to a module, and at present only text lines benefit from it.

The foot builder shows the other side. It checks args.size() first and throws FIFatalException when the count is neither 5 nor 6, and its comment stresses that this happens even when symbols are skipped. So a load that does not want symbols at all can still meet a fatal error over a foot offset it would never use. Nothing between that throw and the end of nextCommand lowers the error. The other decoration builders probably raise fatal errors in the same way, through the shared argument and field helpers.

The cause is that the decision sits inside a single builder. Each further kind of line that deserves leniency would need its own try and catch, and it is easy to forget one. What decides the matter is not how the line is built but which keyword it carries, and nextCommand is the one method that knows the keyword and sees every exception. I therefore want the rule there, once.

The shape is a catch for FIFatalException in nextCommand, placed after the catch that answers with the no-op and before the finally. It asks isSkippableLine whether the current keyword belongs to a text or decoration line. If so, it throws the result of toProceedable; otherwise it rethrows the very same exception object. Structure lines therefore keep their exception type, message and stack trace.

The order relative to the finally matters. That block sets nextKeyword to null on every exit, but it runs only after the catch body has evaluated its throw expression. Both the keyword test and the message are computed while nextKeyword still holds the value of the failing line. Had I put the check after the finally, or in a caller, the keyword would already be gone.

The alternative is to copy the try and catch from textCommand into each decoration builder. It works, but it repeats the same few lines many times and pushes every body one level deeper, with no single place that states the policy. Wrapping the calls in the keyword chain with a functional interface is another option, but it spreads the list over many branches. A predicate next to nextCommand reads as the list it is.

Choosing the members needs some care. Icons, decorator icons, feet, transparency, the two style keywords and arc label positions change how something looks, and I expect no later line to resolve anything through them. Rectangles, arc ends, kinks and view frames are visual too, yet without them elements would probably land in the wrong place. Kinks also carry an integer that is probably an index, so losing one could upset the next. Those stay fatal, as do classes, fields and connections.

A proceedable error is only useful if somebody can find the line afterwards. Today the text case passes on nothing but ex.getMessage(), which says what went wrong but need not say where. So toProceedable puts the keyword and args in front, in the same angle-bracket style that the parser uses for unknown keywords. The old message follows unchanged, which means that a search for its wording still matches, though an exact comparison of a text line's message does not.

Take a foot line with the four arguments A, f, g and 3. Now args.size() is 4, the condition holds, and a FIFatalException leaves nextCommand with a message that starts with the keyword and " found ". With the new catch the same throw is caught, the keyword is recognised, and the caller gets a FIProceedableException. Its message starts with "Unusable line <", then the keyword and, assuming args prints like an ordinary list, "[A, f, g, 3]>: ", and then the old message.

Take next a text line with three arguments, A, f and g. testArgumentsSize(4) presumably raises a fatal error, and today textCommand turns it into a proceedable one with the bare message. With the new lines textCommand lets the fatal error out and nextCommand lowers it. The type the caller sees is the same, and the message gains the "Unusable line <" prefix with the keyword and the three arguments. Text lines go through the common route, so there are not two wordings for one situation.

Removing the try from textCommand leaves the order of its work alone. The class and field are resolved first, then the converter is asked with the raw sub-field id and text, and only then is the sub-field resolved. A replacement can still deal with an id that would not resolve. No other caller of textCommand should exist, since it is private and its purpose is to serve nextCommand, so nobody loses the old conversion.

Exceptions that are not fatal are not touched. A proceedable error raised inside a decoration builder passes straight through with its own message and no prefix. A reference to a deleted element is still answered by the earlier catch, which returns the no-op, and keeping that catch first means the new one cannot take its place whatever the exception hierarchy looks like. A fatal error while scanning, before the keyword is known to belong to a usable line, should remain fatal, and I have to check that scanning stays outside the try.

Lowering the grade is safe for the model, I think, because the text and foot builders only return a command and do not run it. When one throws, nothing has been half applied, and the next call starts with a fresh line. The loader and the two migrations that construct a FileInParser need no change, since the constructor is the same. How they treat a proceedable error should be checked, but they must already cope with one from text lines and unknown keywords.

Tests should pin down the boundary rather than every keyword's message. A foot line with four arguments should give a proceedable error naming the keyword and arguments, both with and without symbol loading, and the following line should still parse. A text line with too few arguments should stay proceedable and carry the prefix. A malformed rectangle or connection line should stay fatal with its present message. A decoration line on a deleted field should still yield the no-op. The comments that call a malformed foot line fatal have to follow the new behaviour.

@@ -6,7 +6,8 @@
  * whether an older-format line should be replaced by a different command. New classes are built at
  * once so later lines can resolve them, while other builders return their command without running
  * it. A line that hits a deleted class or field is recorded and yields a no-op, and an unknown
- * keyword raises a proceedable error.
+ * keyword raises a proceedable error. Text and decoration lines are skippable: a fatal error in
+ * one of them is lowered to a proceedable error that names the line.
  */
 package ch.veltavan.ivy.components.streamer.in;
 
@@ -87,6 +88,9 @@
    * Keywords are compared by identity (==), so a branch matches only when nextKeyword is the same
    * string instance as the ModuleFileKeywords constant; the vClass literal is interned for that
    * reason. SINGLETON, REQUIRED, vClass and ARC_DASH_PATTERN lines produce no action.
+   * <p>
+   * A fatal error raised while building a skippable line leaves this method as a proceedable one;
+   * see isSkippableLine for the lines concerned. All other fatal errors are passed on as they are.
    */
   @Override
   SpecsCommand nextCommand() throws FileInException
@@ -208,12 +212,52 @@
       nextKeyword = null; /* line with error is finished here */
       return SpecsNopCommand.SINGLETON;
     }
+    catch (FIFatalException ex)
+    {
+      // nextKeyword is still set here, because the finally block runs after the new exception has
+      // been created.
+      if (isSkippableLine())
+      {
+        throw toProceedable(ex);
+      }
+      throw ex;
+    }
     finally
     {
       // Runs on every exit, normal or thrown, so each call ends with no pending keyword.
       nextKeyword = null; /* line is finished here */
     }
     return result;
+  }
+
+  /**
+   * Tells whether the module is still usable without the current line. That holds for texts and for
+   * pure decoration: icons, feet, transparency, styles and arc label positions.
+   * <p>
+   * Lines that build classes, fields or connections are not skippable, because other lines rely on
+   * them. Rectangles, arc ends, kinks and view frames are not skippable either, because without
+   * them the diagram would be laid out wrongly.
+   */
+  private boolean isSkippableLine()
+  {
+    return (nextKeyword == ModuleFileKeywords.TXT)
+        || (nextKeyword == ModuleFileKeywords.FIELD_ICON)
+        || (nextKeyword == ModuleFileKeywords.FIELD_DECORATOR_ICON)
+        || (nextKeyword == ModuleFileKeywords.FIELD_FOOT)
+        || (nextKeyword == ModuleFileKeywords.TRANSPARENCY)
+        || (nextKeyword == ModuleFileKeywords.ARC_STYLE)
+        || (nextKeyword == ModuleFileKeywords.NODE_STYLE)
+        || (nextKeyword == ModuleFileKeywords.ARC_LABEL_POSITION);
+  }
+
+  /**
+   * Lowers a fatal error of the current line to a proceedable one. Parsing can go on after it, so
+   * the message starts with the keyword and the arguments of the line to make it traceable.
+   */
+  private FIProceedableException toProceedable(FIFatalException ex)
+  {
+    return new FIProceedableException("Unusable line <" + nextKeyword + " " + args + ">: "
+                                      + ex.getMessage());
   }
 
   /** this command builds new zclasses */
@@ -411,27 +455,19 @@
 
   private SpecsCommand textCommand() throws FileInException
   {
-    // Any fatal error while resolving this line is downgraded to proceedable, so a bad text line
-    // is not treated as fatal.
-    try
-    {
-      testArgumentsSize(4);
-      ZClass cl = classAt(0);
-      ZField field = fieldOf(cl, argAt(1));
-      // The converter sees the raw sub-field id and text before the sub-field is resolved, so a
-      // replacement can deal with an id that would not resolve.
-      SpecsCommand result = getFormatConversion().textCommandReplacement(field, argAt(2), argAt(3));
-      if (result != null)
-      {
-        return result;
-      }
-      ZField subField = fieldOf(field.getZClass(), argAt(2));
-      return new ZFTextCommand(field, subField, argAt(3), getZFacade());
-    }
-    catch (FIFatalException ex)
-    {
-      throw new FIProceedableException(ex.getMessage());
-    }
+    // A fatal error while resolving this line is lowered to proceedable by nextCommand.
+    testArgumentsSize(4);
+    ZClass cl = classAt(0);
+    ZField field = fieldOf(cl, argAt(1));
+    // The converter sees the raw sub-field id and text before the sub-field is resolved, so a
+    // replacement can deal with an id that would not resolve.
+    SpecsCommand result = getFormatConversion().textCommandReplacement(field, argAt(2), argAt(3));
+    if (result != null)
+    {
+      return result;
+    }
+    ZField subField = fieldOf(field.getZClass(), argAt(2));
+    return new ZFTextCommand(field, subField, argAt(3), getZFacade());
   }
 
   private ZFacadeCommand valencyCommand() throws FileInException
@@ -487,8 +523,9 @@
 
   private SpecsCommand fieldFootCommand() throws FileInException
   {
-    // The count is checked before loadSymbols, so a malformed line is fatal even when symbols are
-    // skipped. A sixth argument is accepted but not read.
+    // The count is checked before loadSymbols, so a malformed line is reported even when symbols
+    // are skipped; nextCommand lowers the error to proceedable. A sixth argument is accepted but
+    // not read.
     if (args.size() != 5 && args.size() != 6)
     {
       throw new FIFatalException(nextKeyword + " found "
